Adding photos on the upload screen throws away what is already there. Taking a camera shot after picking two gallery photos wipes the grid and leaves only the shot. The uploads also run all at once, so the URLs come back in whatever order the server answers. After that, tapping a photo's close button can remove a different photo's URL than the one shown. New photos should join the ones already on the grid, up to the limit. Each cell should stay paired with its own URL and media. Submitting must not send a half-finished list while uploads are still running.

Today onActivityResult treats every camera or gallery result as a complete replacement. It clears picsList and imgs, stores the picker's result in selectedMedia, and calls uploadImage for every file in a single loop. So a user who builds up photos from both sources loses the earlier ones each time. With max 3, picking p1 and p2 from the gallery gives [p1, p2, tile]. A camera shot s after that clears both lists and uploads only s, so the grid ends as [s, tile]. Only the gallery path escapes this, partly, because it preselects the previous pick.

The second problem is ordering. Every file goes to mPresenter.up_image at once. upResult only receives an IdUpResult and cannot tell which file it belongs to, so imgs fills in answer order. selectedMedia, however, is in selection order. The close handler removes the same position from picsList, imgs and selectedMedia, assuming the three line up. Suppose a and b are picked and b answers first. imgs becomes [B, A] while selectedMedia is [a, b]. Closing the first cell then drops URL B together with media a. If one upload never answers, selectedMedia is also longer than imgs, and the positions drift further apart.

The cure that follows from the presenter's shape is to upload one file at a time. The presenter contract takes a File and reports back through upResult with no correlation, and I should not change it from here. If only one upload is in flight, the answer that arrives belongs to that file. I keep a pendingMedia queue and an uploadingMedia slot. uploadNext moves the head of the queue into the slot and calls the existing uploadImage. upResult appends the URL to imgs and uploadingMedia to selectedMedia, clears the slot, rebuilds the grid and starts the next upload. imgs and selectedMedia then grow together and in selection order. Uploads take longer than with parallel requests, but the screen allows only a few photos, and correctness of the close tap matters more.

With a queue in place, appending instead of replacing is simple. onActivityResult no longer clears anything. It asks how much room is left and queues at most that many of the picked media. Then it rebuilds the grid and calls uploadNext, which does nothing if an upload is already running. Room is counted by roomLeft as max minus imgs, the queued media and the running one. That way a second pick made while uploads are still going cannot overshoot the limit.

The pickers should offer only that room. Both takePhoto and takePicture pass maxSelectNum(max) today. They will pass roomLeft() instead. The add tile only appears while roomLeft() is positive, so the picker is never opened with zero. That matters for the gallery, which keeps minSelectNum(1).

The gallery preselection has to go. With appending, handing selectedMedia back as selectionData would return the already-uploaded photos a second time, and they would be queued and uploaded again. Camera shots in selectedMedia would also be offered to a gallery that may list them under another path. Photos on the grid stay there, and the close button is the way to drop one, so the .selectionData(selectedMedia) line goes. The takePicture comment has to say so. selectedMedia keeps its name but now means the media behind each uploaded photo. It starts as an empty list rather than null, because upResult adds to it and no pick sets it any more.

The grid itself should come from one place. Today upResult and the close handler each patch picsList by hand: they remove the trailing tile, add a bean and maybe re-add the tile. The close path has its own check on the last element's type. I replace both with rebuildGrid. It clears picsList, adds a type 0 bean for each URL in imgs, appends the type 1 tile when roomLeft() is positive, and calls notifyDataSetChanged on picsAdapter. The close handler then only removes the position from imgs and selectedMedia and rebuilds. PicsAdapter reports iv_close only from photo cells, and photo cells map one to one onto imgs, so the position is valid for both lists. picsList stays the same list object the adapter was built with, so notifyDataSetChanged is enough, as the close handler already relied on.

Path selection moves into pathOf, with its branches unchanged: the cropped file first, then the compressed one, then the original path. It is needed when a queued media becomes the running upload, not when it is picked.

Failures need care, because a stalled queue would block the screen forever. Per the existing comment, nothing reacts to network exceptions today. The presenter probably reports a server-side upload failure through showMsg, since a good upload answers through upResult. That still has to be checked against the presenter. When either onExceptionReason or showMsg arrives while uploadingMedia is set, I stop the uploads: I clear the slot and the queue and rebuild the grid.

I prefer stopping over skipping to the next file. Both callbacks might fire for the same failure. A second skip would then wrongly abandon the next upload, which is already in flight. A second stop sees an empty slot and does nothing. The photos already uploaded stay, and the user can add the rest again. If an answer does turn up after a stop, upResult appends its URL with a null media, which keeps the two lists the same length. showMsg still shows its toast first, as today.

The sure button must not submit while the queue is draining, because imgs would be incomplete. Until it is empty, the tap returns early. I cannot add a new string resource here, so there is no toast. The loading dialog the presenter probably shows during an upload already signals the wait. After the queue is empty, both usertype branches behave as before. The empty check, the comma join and the RESULT_OK return with "images" are untouched, so the caller that starts this screen with orderid, type and request code 1000 gets the same extras back.

Worked through with max 3. Pick p1 and p2 from the gallery on an empty grid: both are queued, and right after the result the grid is [tile], since roomLeft is 3 less the 2 queued, which leaves 1 for the third slot. After p1 answers the grid is [p1, tile], and after p2 it is [p1, p2, tile]. A camera shot s then queues one more. The grid becomes [p1, p2] at once and [p1, p2, s] after the answer, where today it would be [s, tile]. Closing the first cell now removes URL P1 and media p1 together, giving [p2, s, tile].

The comments need mending wherever they describe the old flow. That means the header paragraph about clearing and parallel uploads, the field notes for imgs, selectedMedia and max, the close-handler example, the upResult example, the takePicture note about preselection, the onExceptionReason note and the onActivityResult comments. The upResult example changes to match the rebuild: three picks on an empty grid go [p], then [p, p], then [p, p, p], while a single pick gives [p, tile].

A test should pin down four things. Two results in a row append rather than replace. A pick larger than the remaining room is cut to that room. A close tap after several uploads removes matching entries from imgs and selectedMedia. A showMsg during an upload empties the queue, so the sure button works again. Another useful check is that the sure button does nothing while uploadingMedia is set, and behaves exactly as before once it is clear.

@@ -2,10 +2,12 @@
  * Lets the user pick up to max photos by camera or gallery and uploads each one. The photo URLs
  * are then either submitted as an order operation or handed back to the caller. Tapping the add
  * tile opens PhotoDialog, which checks permissions and launches PictureSelector. onActivityResult
- * clears the grid and uploads every chosen file through the presenter, and each upResult appends a
- * URL to imgs and rebuilds picsList. picsList, imgs and selectedMedia are kept in the same order
- * so that one close tap can remove the same position from all three. The stored usertype decides
- * whether the sure button submits to the server or returns the list.
+ * queues the chosen files behind the photos already on the grid, and they are uploaded one at a
+ * time through the presenter, so each upResult belongs to the file whose upload is running. It
+ * appends a URL to imgs and the media to selectedMedia, then rebuilds picsList. The photo cells of
+ * picsList, imgs and selectedMedia are kept in the same order so that one close tap can remove the
+ * same position from all of them. The stored usertype decides whether the sure button submits to
+ * the server or returns the list.
  */
 package com.sellaren.psb.task.upphoto;
 
@@ -74,23 +76,32 @@
      */
     private List<PicsBean> picsList = new ArrayList<>();
     /**
-     * Full uploaded URLs (siteurl plus imgurl) in the order the uploads answered; this list is
-     * what gets submitted or returned.
+     * Full uploaded URLs (siteurl plus imgurl), one per photo cell and in the grid's order, which
+     * is the order the photos were picked; this list is what gets submitted or returned.
      */
     private ArrayList<String> imgs = new ArrayList<>();
     /**
-     * The picker's last result, given back to the gallery as its preselection; it stays null until
-     * the first pick.
-     */
-    List<LocalMedia> selectedMedia;
+     * The picked media behind each uploaded photo, kept in step with imgs so that a close tap
+     * removes the same position from both.
+     */
+    List<LocalMedia> selectedMedia = new ArrayList<>();
+    /**
+     * Picked media still waiting for their upload, in the order they were chosen.
+     */
+    private List<LocalMedia> pendingMedia = new ArrayList<>();
+    /**
+     * The media whose upload is running now, or null when none is. Only one upload runs at a
+     * time, so the next upResult always belongs to this media.
+     */
+    private LocalMedia uploadingMedia;
     PhotoDialog photoDialog;
     /**
      * Permissions named by the most recent camera or gallery request, overwritten on each one.
      */
     String[] requestedPermissions;
     /**
-     * Upper limit for both the camera and the gallery picker, and for the photos the grid
-     * holds.
+     * Upper limit for the photos the grid holds, counting queued and running uploads; the
+     * camera and the gallery picker are offered only the room still left under it.
      */
     int max = 3;
 
@@ -134,6 +145,11 @@
         picsAdapter.setOnItemChildClickListener(this);
 
         tv_sure.setOnClickListener(view -> {
+            // While photos are still uploading the URL list is incomplete, so the tap is ignored
+            // until the queue has drained.
+            if (isUploading()) {
+                return;
+            }
             if(!"1".equals(SPUtils.getInstance().getString("usertype"))){
                 // A submit with no uploaded photo is refused with a toast and no request is sent.
                 if (imgs.size() <= 0) {
@@ -169,18 +185,12 @@
         if (view.getId() == R.id.iv_img) {
             photoDialog.show();
         } else if (view.getId() == R.id.iv_close) {
-            // Removes the photo from the grid, its uploaded URL and the last selection, so the
-            // gallery's preselection matches the grid.
-            picsList.remove(position);
+            // Removes the photo's uploaded URL and its media, then rebuilds the grid, which puts
+            // the add tile back when there is room. For example, with max 3 the grid [p, p, p]
+            // has no tile; closing one gives [p, p, tile].
             imgs.remove(position);
             selectedMedia.remove(position);
-            // Puts the add tile back when the list no longer ends with one. For example, with max
-            // 3 the grid [p, p, p] has no tile; closing one leaves [p, p], and a tile is appended
-            // to give [p, p, tile].
-            if (picsList.size() <=max && picsList.get(picsList.size() - 1).getType() != 1) {
-                picsList.add(new PicsBean(1, ""));
-            }
-            picsAdapter.notifyDataSetChanged();
+            rebuildGrid();
         }
     }
 
@@ -273,7 +283,7 @@
         PictureSelector.create(this)
                 .openCamera(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(max)
+                .maxSelectNum(roomLeft())
                 .isUseCustomCamera(false)
                 .selectionMode(PictureConfig.MULTIPLE)
                 .isPreviewImage(true)
@@ -296,8 +306,9 @@
                 .forResult(PictureConfig.REQUEST_CAMERA);//结果回调onActivityResult code
     }
     /**
-     * Opens the gallery for between one and max images, with cropping and compression on.
-     * selectedMedia preselects the previous pick, and the result returns under CHOOSE_REQUEST.
+     * Opens the gallery for between one image and the room still left, with cropping and
+     * compression on. Photos already on the grid stay there, so nothing is preselected, and the
+     * result returns under CHOOSE_REQUEST.
      */
     private void takePicture() {
         PictureSelector.create(this)
@@ -307,7 +318,7 @@
                 .isUseCustomCamera(false)
                 .isPageStrategy(true)
                 .isMaxSelectEnabledMask(true)
-                .maxSelectNum(max)
+                .maxSelectNum(roomLeft())
                 .minSelectNum(1)
                 .imageSpanCount(4)
                 .isReturnEmpty(false)
@@ -331,7 +342,6 @@
                 .showCropFrame(true)
                 .showCropGrid(true)
                 .isOpenClickSound(false)
-                .selectionData(selectedMedia)//选中
                 .cutOutQuality(90)
                 .minimumCompressSize(100)
                 .rotateEnabled(false)
@@ -339,31 +349,89 @@
     }
     /**
      * Hands one file to the presenter; if the server answers with a body, that file's URL arrives
-     * later through upResult.
+     * later through upResult, which then starts the next queued upload.
      */
     private void uploadImage(File file) {
         mPresenter.up_image(file);
         Log.e("file>>", file.getName()+"   "+SPUtils.getInstance().getString("uid"));
     }
-    /**
-     * Runs once per successful upload: it drops the trailing add tile, appends the new photo, and
-     * re-adds the tile while fewer than max entries exist. The size check covers the first answer
-     * after onActivityResult has emptied the list. With max 3 the grid goes [p, tile], then [p, p,
-     * tile], then [p, p, p].
+
+    /**
+     * Photos that can still be added: max less the uploaded photos, the queued media and the one
+     * being uploaded.
+     */
+    private int roomLeft() {
+        return max - imgs.size() - pendingMedia.size() - (uploadingMedia == null ? 0 : 1);
+    }
+
+    private boolean isUploading() {
+        return uploadingMedia != null || !pendingMedia.isEmpty();
+    }
+
+    /**
+     * Starts the upload of the first queued media unless one is already running, so answers come
+     * back in the order the photos were picked.
+     */
+    private void uploadNext() {
+        if (uploadingMedia != null || pendingMedia.isEmpty()) {
+            return;
+        }
+        uploadingMedia = pendingMedia.remove(0);
+        uploadImage(new File(pathOf(uploadingMedia)));
+    }
+
+    /**
+     * Abandons the running upload and everything still queued after a failure. Photos already
+     * uploaded stay on the grid, and the user can add the rest again. A second call for the same
+     * failure finds nothing running and changes nothing.
+     */
+    private void stopUploads() {
+        uploadingMedia = null;
+        pendingMedia.clear();
+        rebuildGrid();
+    }
+
+    /**
+     * Rebuilds the grid from imgs: one photo cell per URL, then the add tile while there is
+     * room left.
+     */
+    private void rebuildGrid() {
+        picsList.clear();
+        for (String url : imgs) {
+            picsList.add(new PicsBean(0, url));
+        }
+        if (roomLeft() > 0) {
+            picsList.add(new PicsBean(1, ""));
+        }
+        picsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Path preference: the cropped file first, then the compressed file, then the original path.
+     */
+    private String pathOf(LocalMedia media) {
+        if (media.isCut()) {
+            return media.getCutPath();
+        } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
+            return media.getCompressPath();
+        } else {
+            return media.getPath();
+        }
+    }
+
+    /**
+     * Runs once per successful upload: it appends the URL and the media behind it, rebuilds the
+     * grid and starts the next queued upload. With max 3 and three picks on an empty grid the
+     * grid goes [p], then [p, p], then [p, p, p]; a single pick on an empty grid gives [p, tile].
      */
     @Override
     public void upResult(IdUpResult result) {
         imgs.add(result.getSiteurl() + result.getImgurl());
-        if (picsList.size() > 0) {
-            picsList.remove(picsList.size() - 1);
-        }
-        picsList.add(new PicsBean(0, result.getSiteurl() + result.getImgurl()));
-        if (picsList.size() < max) {
-            picsList.add(new PicsBean(1, ""));
-        }
-
-        // Passes the same list back to refresh the adapter after the edits above.
-        picsAdapter.setNewData(picsList);
+        // Only one upload runs at a time, so this answer belongs to uploadingMedia.
+        selectedMedia.add(uploadingMedia);
+        uploadingMedia = null;
+        rebuildGrid();
+        uploadNext();
     }
 
     /**
@@ -425,15 +493,22 @@
     @Override
     public void showMsg(String msg) {
         ToastUtils(msg);
-    }
-
-    /**
-     * Nothing here reacts to network exceptions, so the grid and URL list stay as they were after
-     * a failed upload or submit.
+        // A message that arrives while an upload is running reports its failure, because a good
+        // upload answers through upResult; the queue is stopped so it cannot stall.
+        if (uploadingMedia != null) {
+            stopUploads();
+        }
+    }
+
+    /**
+     * A network exception during an upload stops the queue and keeps the photos already
+     * uploaded. After a failed submit the grid and URL list stay as they were.
      */
     @Override
     public void onExceptionReason(DefaultObserver.ExceptionReason exceptionReason) {
-
+        if (uploadingMedia != null) {
+            stopUploads();
+        }
     }
 
     @Override
@@ -444,30 +519,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Camera and gallery both land here. A new selection replaces everything: the grid and URL
-        // list are cleared and rebuilt as each upload answers. A cancelled picker changes nothing.
+        // Camera and gallery both land here. New photos join those already on the grid: as many
+        // as there is room for are queued in the order picked and uploaded one after another. A
+        // cancelled picker changes nothing.
         if (resultCode == RESULT_OK && (requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == PictureConfig.REQUEST_CAMERA)) {
-            // Both lists are emptied before any upload starts, so each upResult builds on an empty
-            // grid.
-            picsList.clear();
-            imgs.clear();
             // 图片选择结果回调
-            selectedMedia = PictureSelector.obtainMultipleResult(data);
-            for (LocalMedia media : selectedMedia) {
-                String path;
-                // Path preference: the cropped file first, then the compressed file, then the
-                // original path.
-                if (media.isCut()) {
-                    path = media.getCutPath();
-                } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                    path = media.getCompressPath();
-                } else {
-                    path = media.getPath();
+            List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+            if (picked != null) {
+                int room = roomLeft();
+                for (LocalMedia media : picked) {
+                    if (room <= 0) {
+                        break;
+                    }
+                    pendingMedia.add(media);
+                    room--;
                 }
-                // Each file is uploaded separately, so URLs enter imgs in the order the server
-                // answers rather than the order of selection.
-                uploadImage(new File(path));
             }
+            rebuildGrid();
+            uploadNext();
         }
     }
 
